If the storage permission is denied when the slideshow settings open, the screen stays on "Permission required" with no way forward. The only way out is to leave and reopen the settings, or to change the permission in the system settings. The placeholder should let the user ask for the permission again from the same screen. A grant should then show the normal settings list, as it does after the first request.

In onCreate, when the API level is M or higher and READ_EXTERNAL_STORAGE is not granted, the activity sets a bare TextView reading "Permission required" as its content. It fires requestPermissions with request code 0 exactly once. onRequestPermissionsResult replaces that placeholder with buildSettingsView only when request 0 comes back granted. Otherwise it passes the result to super. So a user who taps deny, even by accident, gets a dead screen. Nothing in the activity ever asks again, and the only remedies are leaving and reopening it or granting the permission elsewhere.

The smallest fix that fits the activity's own flow is to make the placeholder actionable. I want to replace the lone TextView with a small vertical LinearLayout. It keeps the same "Permission required" text and adds a Button that calls requestPermissions with the same array and the same request code 0. Because the code stays 0, onRequestPermissionsResult needs no new branch. A grant from the retry rebuilds the settings exactly as a grant from the first request does. I considered re-requesting automatically inside the denial branch of onRequestPermissionsResult. That would loop dialogs at a user who really means no, and with "don't ask again" set it would spin on instant denials. A button leaves the choice with the user. I build the placeholder in its own method next to buildSettingsView so onCreate stays a short two-way decision. I keep the existing plain string literal style for the texts rather than adding new string resources.

Edge cases: the method is only used inside the branch that already checks for API level M, so calling requestPermissions from the click handler is safe in the same way the existing call is. If the user chose "don't ask again", the system answers the retry at once with a denial. The placeholder then simply stays, which is no worse than today. The user can still grant in the system settings and reopen. The button needs an import of android.widget.Button; View.OnClickListener comes from the View import already present. The comment in onRequestPermissionsResult that says a denial leaves "Permission required" on screen has to mention the retry button so it stays true.

Examples: today, deny on first open gives a screen with only "Permission required", and tapping anywhere does nothing. With the change, deny gives the same text plus a "Grant permission" button. Tapping it shows the system dialog again, and allowing it calls onRequestPermissionsResult with requestCode 0 and grantResults holding PERMISSION_GRANTED. That swaps in the full settings list with zoom, random, clock and the album checkboxes. When the permission is already granted at start, nothing differs: onCreate goes straight to buildSettingsView.

A test should pin down that, with the permission missing, the content holds both the text and a clickable button. It should check that clicking issues a request with code 0, and that a granted result then shows the settings view. The existing test that starts the activity probably runs with the permission granted and sees the settings view as before. A check that casts the placeholder content to a TextView would now need to look inside the layout.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -246,6 +247,30 @@
 		return sv;
 	}
 
+	/**
+	 * Placeholder shown while READ_EXTERNAL_STORAGE is missing. The button asks again with
+	 * request code 0, so a grant still rebuilds the settings in onRequestPermissionsResult.
+	 */
+	private View buildPermissionView() {
+		LinearLayout layout = new LinearLayout(SlideshowConfig.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(10, 10, 10, 10);
+		TextView info = new TextView(SlideshowConfig.this);
+		info.setText("Permission required");
+		layout.addView(info);
+		Button retry = new Button(SlideshowConfig.this);
+		retry.setText("Grant permission");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+			}
+		});
+		layout.addView(retry);
+		return layout;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,9 +279,7 @@
 			    ContextCompat.checkSelfPermission(this,
 				        Manifest.permission.READ_EXTERNAL_STORAGE) !=
 			               PackageManager.PERMISSION_GRANTED) {
-			TextView info = new TextView(SlideshowConfig.this);
-			info.setText("Permission required");
-			setContentView(info);
+			setContentView(buildPermissionView());
 			// Request code 0 is the one matched in onRequestPermissionsResult.
 			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
 		} else {
@@ -268,7 +291,7 @@
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String[] permissions, int[] grantResults) {
 		// Only a grant for request 0 replaces the placeholder; a denial leaves "Permission
-		// required" on screen.
+		// required" on screen, whose button can ask again.
 		if (requestCode == 0 && grantResults.length > 0
 		    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			setContentView(buildSettingsView());
